When the push server answers a device registration or login with a nonzero status, the connection manager only logs it. The link stays in the registering or logging-in state for good. The heartbeat alarm never starts, so the heartbeat timeout that would otherwise reset the link never runs, and queued messages keep going out over a session that never authenticated.

A refused handshake should be retried on the same connection a bounded number of times. If it keeps failing, the connection should be closed cleanly rather than left half-open. Handshake messages from earlier attempts must not pile up in the send queue.

Today `onConnected` puts either a `DeviceRegistrationMsg` or a `DeviceLoginMsg` at the head of `pendingMsgs`, depending on whether the token is null. It switches the state to `STATE_DEVICE_REGISTING` or `STATE_DEVICE_LOGINGING` and enables writing. The replies arrive in `onDeviceRegisted` and `onDeviceLogin`, which the background service calls. Only `st == 0` does anything. A registration failure logs "onDeviceRegisted error return:" and keeps the state. A login failure logs "onDeviceLogin error return:" and, as its own comment says, leaves the state at `STATE_DEVICE_LOGINGING`.

This is worse than it looks, because recovery hangs off the heartbeat. `switchState` restarts the heartbeat alarm only on the way into `STATE_DEVICE_CONNECTED`. `reinit` sets `state = STATE_INIT` directly. `resetConnection` cancels the alarm before calling `reinit`. So after a refused handshake no alarm is scheduled, `heartbeat()` never fires, and the three-interval timeout check that would reset the link never runs. The connection just sits there.

It is also not idle. `writeMsg` still queues anything whose type is the heartbeat type or that arrives while `isConnAvailable()` is true, and then it enables writing. The service passes acks and other messages through `writeMsg`, so those drain through `onWrite` to a server that never accepted the device.

I want a small retry loop tied to the handshake itself. A failure reply should put a fresh handshake at the head of the queue and enable writing, up to a fixed number of attempts. After that the connection is given up. The count lives in a new field, and the cap is a constant next to `MAX_CACHED_SENDING_MSG_NUM` and `MAX_SENT_MSG_NUM`. I will use three: failures one, two and three each trigger a retry, and the fourth closes the link. For example, if the server answers four logins in a row with a nonzero status, the current code stops after the first reply with the state at LOGINGING. With the new lines, three more logins go out, and on the fourth failure the heartbeat is cancelled, the state returns to INIT and the connection is closed.

The building of the handshake needs to exist in one place, so I am pulling the body of `onConnected`'s synchronized block into a private helper. `onConnected` keeps its `switchState(STATE_CONNECTED)`, calls the helper, and then calls `conn.enableWriting(true)` as before. The failure path calls the same helper followed by `connection.enableWriting(true)`. The helper keeps the existing choice. A null token means registration with the Android id, IMEI and MAC. Otherwise it is a login with the token and `connHelper.getNetType()`, placed with `addFirst` so it precedes everything queued while disconnected. Because the helper still consults `token.getToken()` on every call, a failed registration retries registration and a failed login retries login. I do not reinterpret status codes or touch the stored token.

While building the helper I am also dealing with stale handshakes. If a connection drops before `onWrite` drains the queue, the old registration or login stays in `pendingMsgs`. The next `onConnected` then adds a second one in front of it. With retries this gets more likely, so the helper first walks `pendingMsgs` with an `Iterator` and removes any queued `DeviceRegistrationMsg` or `DeviceLoginMsg` before adding the new one. That needs an import of `java.util.Iterator`. It runs inside the same `synchronized (pendingMsgs)` block as the insertion, so `writeMsg` and `onWrite` see either the old queue or the cleaned one. This also covers the login that `onDeviceRegisted` queues after a successful registration: if a retry happens later, that login is replaced rather than duplicated.

I considered calling `resetConnection()` once the retries run out, since it already closes, cancels the heartbeat and reconnects. But `reinit` runs immediately, and a server that keeps refusing would turn that into a tight connect, handshake, refuse, reconnect loop with no timer between steps. On a phone that is worse than stopping. So exhaustion resets the counter, sets `state = STATE_INIT`, calls `cancelHeartbeat()`, and then `doClose()`, which closes and nulls `connection` the same way the service's own close does. Recovery is then left to the next `reinit`, which the service already triggers. Until then `writeMsg` logs "not connection" and drops messages. That matches what happens after `doClose` today.

The heartbeat cancel matters because of one path. `onDeviceRegisted` switches straight to `STATE_DEVICE_CONNECTED` when registration succeeds, before the login reply arrives. That switch already scheduled the alarm. If the login then keeps failing, the link must not keep sending `HeartbeatMsg` on an alarm after it has been closed.

The counter has to reset at the right moments. `reinit` gets a new connection, so it clears the counter next to its direct `state = STATE_INIT`. `switchState` clears it whenever the new state is `STATE_DEVICE_CONNECTED`. I put the clear there rather than only in `onDeviceLogin` because `onDeviceRegisted` also reaches that state on success. After a successful registration, the follow-up login gets its own full set of retries. The clear sits outside the existing guard that restarts the heartbeat only on entering DEVICE_CONNECTED, so a repeat success still resets the counter without restarting the alarm.

There are two edge cases in the failure path. First, a failure reply can arrive after the connection has already dropped or been closed. The counter still increments, but if `isConnAvailable()` is false the retry is skipped and only logged. Queuing a handshake then would just leave another stale entry for the purge to remove later. Second, a late failure can arrive once the counter is past the cap and `connection` is already null. `doClose()` does nothing when the connection is null, and the counter is reset anyway, so nothing throws.

Several comments become false and need fixing. The one above the success branch in `onDeviceRegisted` says any other status leaves the state unchanged. The one in `onDeviceLogin` says a nonzero status leaves the state at DEVICE_LOGINGING. Both now describe a retry and an eventual close. The comment in `onWrite` lists who turns writing back on, and it now has to include the handshake retry. The "placed at the head of the queue" comment moves into the helper and also mentions that earlier handshake messages are dropped.

Callers do not change. `onDeviceLogin`, `onDeviceRegisted`, `writeMsg`, `doClose`, `reinit`, `heartbeat` and `onHeartbeat` keep their signatures. The TCP and HTTP connections still call `onConnected` and `onWrite` exactly as before. The success paths are untouched apart from the counter reset, and no message format or stored token changes.

A test should pin down several things. Drive `onDeviceLogin` with a nonzero `st` three times while a connection reports connected: after each call the queue head is a fresh `DeviceLoginMsg`, only one login is queued, and writing was enabled. A fourth failure should close the connection, leave `writeMsg` dropping messages and cancel the heartbeat intent. The same sequence through `onDeviceRegisted` with a null token should requeue `DeviceRegistrationMsg`. A success after two failures followed by a later failure should start counting from one again. Finally, calling `onConnected` twice without an `onWrite` in between should leave exactly one handshake message at the head of `pendingMsgs`, in front of whatever ordinary messages were queued.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -77,11 +78,21 @@
      * Most messages encoded per onWrite call; the rest wait for the next call.
      */
     private static final int MAX_SENT_MSG_NUM = 30;
+
+    /**
+     * Handshake retries allowed on one connection; the next failure closes it.
+     */
+    private static final int MAX_HANDSHAKE_RETRY_NUM = 3;
     private PushConnection connection;
     private MobileConnectHelper connHelper;
     private DeviceToken token;
     private Context applicationCtx;
     private int state;
+    /**
+     * Failed registration or login replies since the last reinit or the last move to
+     * DEVICE_CONNECTED.
+     */
+    private int handshakeFailures = 0;
     /**
      * Set at construction so the first timeout check measures from creation.
      */
@@ -126,6 +137,10 @@
                 && newState == STATE_DEVICE_CONNECTED) {
             restartHeartbeat();
         }
+        // Reaching DEVICE_CONNECTED, after registration or login, ends the current handshake.
+        if (newState == STATE_DEVICE_CONNECTED) {
+            handshakeFailures = 0;
+        }
         state = newState;
     }
 
@@ -170,7 +185,9 @@
         }
         try {
             // Set directly rather than through switchState, so no heartbeat restart happens here.
+            // A new connection also starts with a clean handshake failure count.
             state = STATE_INIT;
+            handshakeFailures = 0;
             applicationCtx = ctx.getApplicationContext();
             connHelper = new MobileConnectHelper(ctx);
             if (!MobileConnectHelper.isNetworkAvailable(ctx)) {
@@ -265,7 +282,8 @@
             Logger.i("onDeviceRegisted");
         }
         // Status 0 means success: the token is stored, broadcast and persisted before the login is
-        // queued; any other status leaves the state unchanged.
+        // queued; any other status retries the registration, and closes the connection once the
+        // retries are used up.
         if (result.st == 0) {
             Logger.d("get DeviceToken");
             token.setToken(result.dt);
@@ -287,6 +305,7 @@
             switchState(STATE_DEVICE_CONNECTED);
         } else {
             Logger.e("onDeviceRegisted error return:" + result.st);
+            onHandshakeFailed(result.st);
         }
     }
 
@@ -311,13 +330,15 @@
      * @param result
      */
     public void onDeviceLogin(DeviceLoginResult result) {
-        // A nonzero status leaves the state at DEVICE_LOGINGING.
+        // A nonzero status queues another login, and closes the connection once the retries are
+        // used up.
         if (result.st == 0) {
             switchState(STATE_DEVICE_CONNECTED);
         } else {
             if (Logger.isDebugEnable()) {
                 Logger.e("onDeviceLogin error return:" + result.st);
             }
+            onHandshakeFailed(result.st);
         }
 
     }
@@ -373,7 +394,21 @@
         // CONNECTED is only passed through; the state moves straight on to registering or logging
         // in.
         switchState(STATE_CONNECTED);
+        queueHandshake();
+        conn.enableWriting(true);
+
+    }
+
+    private void queueHandshake() {
         synchronized (pendingMsgs) {
+            // Handshake messages left from an earlier attempt are dropped so that only one is sent.
+            Iterator<ExternalMsg> it = pendingMsgs.iterator();
+            while (it.hasNext()) {
+                ExternalMsg queued = it.next();
+                if (queued instanceof DeviceRegistrationMsg || queued instanceof DeviceLoginMsg) {
+                    it.remove();
+                }
+            }
             // 若当前注册Token 为null，则需要做注册
             if (token.getToken() == null) {
                 switchState(STATE_DEVICE_REGISTING);
@@ -393,8 +428,34 @@
             }
 
         }
-        conn.enableWriting(true);
-
+    }
+
+    private void onHandshakeFailed(int st) {
+        handshakeFailures++;
+        if (handshakeFailures > MAX_HANDSHAKE_RETRY_NUM) {
+            if (Logger.isDebugEnable()) {
+                Logger.e("Handshake failed " + handshakeFailures + " times, last return:" + st
+                        + ", closing connection.");
+            }
+            // Closed without reconnecting, so a server that keeps refusing does not cause a
+            // reconnect loop; the next reinit starts over.
+            handshakeFailures = 0;
+            state = STATE_INIT;
+            cancelHeartbeat();
+            doClose();
+            return;
+        }
+        if (!isConnAvailable()) {
+            if (Logger.isDebugEnable()) {
+                Logger.e("Handshake retry skipped, connection unavailable.");
+            }
+            return;
+        }
+        if (Logger.isDebugEnable()) {
+            Logger.w("Handshake retry " + handshakeFailures + "/" + MAX_HANDSHAKE_RETRY_NUM);
+        }
+        queueHandshake();
+        connection.enableWriting(true);
     }
 
     @Override
@@ -426,8 +487,8 @@
                 bufs.toArray(array);
                 conn.write(array);
             } else {
-                // An empty queue turns writing off; writeMsg, onConnected and onDeviceRegisted
-                // turn it back on.
+                // An empty queue turns writing off; writeMsg, onConnected, onDeviceRegisted and a
+                // handshake retry turn it back on.
                 conn.enableWriting(false);
             }
         }
